Before the first chart page has loaded, and again after a failed first load, the date arrows misstate what they can do. The left arrow is enabled although no page says there is anything to move to, and the right arrow is disabled but shows its active icon. Both arrows should be disabled and look disabled until a loaded page allows paging.

The arrows have two sources of truth that disagree when no page is cached. `leftEnabled` starts as true, while `leftSrc` and `rightSrc` both start with the icons that the success path uses when the matching paging flag is true. `undoPageStep` repeats the optimistic guess: with `mCurrentLineChartData` null it falls back to true for the left arrow and false for the right one, and it never touches the icons. The icons are only set when a page arrives, so a failed first load leaves them at their defaults.

Take a first request that fails. At present the user ends up with `leftEnabled` true, `rightEnabled` false and `rightSrc` still at `icon_data_info_date_right`. The right arrow therefore looks usable but is dead. The left arrow is enabled, but `clickLast`, which the layout binding calls, probably acts only when a cached page reports `isHasNextPage`, so the tap would do nothing. With the new rule both enabled fields are false, and the icons are `icon_data_info_date_enabled_left` and `icon_data_info_date_enabled_right`, which despite their names are the ones already used when a flag is false.

I could instead let the left arrow start the first load when nothing is cached. That would give a paging control a second meaning, and the right arrow would still show the wrong icon. Tapping a tab probably already retries a failed first load, which I should confirm, so disabling the arrows should not strand the user. Changing only the defaults and the fallback value would also work today, but the rule would remain written out in two places, and one of them would still ignore the icons. I prefer one private function that derives all four fields from `mCurrentLineChartData`, with a missing page counting as false for both flags.

The success path can use that function safely because it assigns `mCurrentLineChartData = data` before it updates the arrows, so the flags are the same ones it reads now. For a page with `isHasNextPage` true and `isHasPreviousPage` false, the result is unchanged: left on with `icon_data_info_date_left`, right off with `icon_data_info_date_enabled_right`. If a later request fails while that page is cached, the rollback yields the same four values again. The field defaults have to change as well, otherwise the screen would still open with the misleading state before any request ends.

A test should pin down the four fields on a fresh view model, after a failed first request, and after a failure that follows a loaded page. The first two cases should both give disabled arrows with the matching icons, and the third should keep the state of the cached page. It should also check that `mCurrentPageNo` returns to its earlier value on failure, since the rollback arithmetic sits right beside the arrow update and must not change.

@@ -144,7 +144,7 @@
     /**
      * 折线图左按钮
      */
-    val leftEnabled = ObservableField(true)
+    val leftEnabled = ObservableField(false)
 
     /**
      * 折线图右按钮
@@ -154,12 +154,12 @@
     /**
      * 折线图左src
      */
-    val leftSrc = ObservableField(R.mipmap.icon_data_info_date_left)
+    val leftSrc = ObservableField(R.mipmap.icon_data_info_date_enabled_left)
 
     /**
      * 折线图右src
      */
-    val rightSrc = ObservableField(R.mipmap.icon_data_info_date_right)
+    val rightSrc = ObservableField(R.mipmap.icon_data_info_date_enabled_right)
 
 
     /**
@@ -271,18 +271,7 @@
                                 // check. For example, a page with a next page but no previous one
                                 // leaves left on, right off, and sets the right icon to
                                 // icon_data_info_date_enabled_right.
-                                leftEnabled.set(data?.isHasNextPage)
-                                rightEnabled.set(data?.isHasPreviousPage)
-                                if (data?.isHasNextPage!!) {
-                                    leftSrc.set(R.mipmap.icon_data_info_date_left)
-                                } else {
-                                    leftSrc.set(R.mipmap.icon_data_info_date_enabled_left)
-                                }
-                                if (data?.isHasPreviousPage!!) {
-                                    rightSrc.set(R.mipmap.icon_data_info_date_right)
-                                } else {
-                                    rightSrc.set(R.mipmap.icon_data_info_date_enabled_right)
-                                }
+                                updateArrowState()
                             } else {
                                 ToastUtil.showToast(message)
                                 // A non-200 reply leaves the shown chart as it is, so the page
@@ -315,10 +304,27 @@
         } else {
             mCurrentPageNo--
         }
-        // Before any page has loaded, the arrows fall back to the same state as their field
-        // defaults: left on and right off.
-        leftEnabled.set(mCurrentLineChartData?.isHasNextPage ?: true)
-        rightEnabled.set(mCurrentLineChartData?.isHasPreviousPage ?: false)
+        // Before any page has loaded there are no flags to follow, so both arrows stay off.
+        updateArrowState()
+    }
+
+    /**
+     * Sets the enabled state and the icon of both arrows from the paging flags of the cached
+     * page. Without a cached page both arrows are off, which matches the field defaults.
+     */
+    private fun updateArrowState() {
+        val hasNextPage = mCurrentLineChartData?.isHasNextPage == true
+        val hasPreviousPage = mCurrentLineChartData?.isHasPreviousPage == true
+        leftEnabled.set(hasNextPage)
+        rightEnabled.set(hasPreviousPage)
+        leftSrc.set(
+            if (hasNextPage) R.mipmap.icon_data_info_date_left
+            else R.mipmap.icon_data_info_date_enabled_left
+        )
+        rightSrc.set(
+            if (hasPreviousPage) R.mipmap.icon_data_info_date_right
+            else R.mipmap.icon_data_info_date_enabled_right
+        )
     }
 
     /**
